In the storage details dialog, every line of text and every usage bar is put together by hand. The same view-building block is repeated for the percentage, the summary, each folder, the trash and the warning, and the bars take their width from a bare -1. What sets one row apart, its wording, colour and size, is buried in set-up code, and a new row means copying a block. I want each row to read as what it shows, with the set-up stated once. The dialog must look exactly as it does today, with the same texts, sizes, colours, margins and conditions.

The dialog page is filled by a run of page.addView calls, and each one carries a whole apply block. Five of them build a TextView: the big percentage, the used and quota summary, the folder name with its size, the trash line and the nearly full warning. Two more build a horizontal ProgressBar. Within the text blocks, the only things that really differ are the wording, the colour, usually a text size, and now and then a gravity, a bold typeface or a padding.

The bars are the more awkward half. Each creates a ProgressBar with a null attribute set and progressBarStyleHorizontal, sets max to 100, sets progress, and then, after the closing brace of the apply, passes LinearLayout.LayoutParams(-1, dp(...)). The -1 is the platform's value for MATCH_PARENT, but nothing at the call says so. The overall bar goes further and hangs a second apply on the parameters for its margins, so one statement configures two objects and the reader has to match braces to see which is which.

I want two small private extensions on LinearLayout, ligne for a text row and barre for a bar. ligne takes the text, the colour, an optional size and an optional block for whatever is peculiar to that row. barre takes the value, the height in pixels and an optional block for the layout parameters. The calls then start with what the row shows, and MATCH_PARENT is written by name in the one place that needs it.

The code suggests other routes. Swapping -1 for the named constant where it stands would cure the smallest symptom and leave the repetition. An XML layout would split this dialog between two files, and the folder rows would still need code because their number depends on the details array. Local functions inside the posted block could capture page and dp directly, but they would lengthen a block that is already long. Extensions at object level keep it short, and the price is only that the caller converts the height with dp before passing it.

The size has to be optional. The summary line sets no textSize today, so it shows at whatever default the TextView gets from the theme. If ligne demanded a number, I would have to guess that default and could change the line's appearance. With a null default, the size is left alone unless a caller gives one, so the summary stays as it is while the others keep 34f, 15f, 13f and 14f. The centring and the bold face stay in the trailing block, since only the first two rows use them.

Take a folder of 200 when utilise is 800. At present the row sets its text and size 15f, and the bar sets progress to 200 * 100 / 800, which is 25, with parameters of -1 and dp(6). With barre, the same expression is evaluated at the call and gives 25, max is still set to 100 before progress, and the parameters are MATCH_PARENT, which is -1, and the same dp(6). When utilise is 0, both forms give 0, because the guard on utilise travels with the expression.

For the heading, take pct at 95. Now the first TextView reads "95 %" at 34f, bold, centred and in #E5484D, and the warning row is added at the end in the same red. Through ligne, the text, colour and size arrive as arguments, and the trailing block applies the bold face and the gravity. At 89 the condition pct >= 90 fails in both versions, so the heading takes the palette accent and no warning row appears. The trash row likewise keeps its corbeille > 0 test outside the call, so a size of 0 still adds nothing.

Two details deserve care. The extensions build their views from the layout's own context where the present code passes a. The page is probably constructed with a, as its neighbours are, which makes it the same context and the same theme, but that is worth confirming. The colour parameter is an Int. The accent colour shares an if expression with Color.parseColor, so it must be one already, and doux and texte are probably plain colour integers as well. If they were not, the compiler would say so at once.

Nothing changes for callers. EcranFichiers opens the dialog through EspaceDetails.afficher(activity) and takes its card text from texteCarte with the utilise and quota values. Neither signature is touched, and the new functions are private to the object. I also want the file's opening comment to mention where the rows are now built, because someone adding a row should find ligne and barre before copying an older habit.

A useful test would inspect the children of the page for a fixed response: one folder, a positive trash size and a percentage of at least 90. It should pin the order of the rows, their texts, the bar values, the heights and the 10 and 14 margins on the overall bar alone. It should also check that the summary keeps the default text size, since that is the one property a careless shared function would alter. Checking that on a device or emulator makes most sense, as everything here is real Android views.

@@ -3,6 +3,7 @@
  * while afficher fetches per-folder figures from the server on a worker thread and then, inside
  * principal.post, lays out a scrollable dialog. Both compute the percentage the same way, and both
  * switch to red colouring and a warning at 90 %.
+ * The dialog's text rows and bars are added through ligne and barre, at the end of the object.
  */
 package fr.qualefen.homelab
 
@@ -58,48 +59,39 @@
                     orientation = LinearLayout.VERTICAL
                     setPadding(dp(22), dp(6), dp(22), dp(10))
                 }
-                page.addView(TextView(a).apply {
-                    text = "$pct %"
-                    textSize = 34f; setTypeface(null, Typeface.BOLD); gravity = Gravity.CENTER
-                    setTextColor(if (pct >= 90) Color.parseColor("#E5484D") else Habillage.palette(a).accent)
-                })
-                page.addView(TextView(a).apply {
-                    text = "${tailleLisible(utilise)} sur ${tailleLisible(quota)} · ${r.optInt("fichiers")} fichier(s)"
-                    gravity = Gravity.CENTER
-                    setTextColor(Habillage.palette(a).doux)
-                })
-                page.addView(ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply {
-                    max = 100; progress = pct
-                }, LinearLayout.LayoutParams(-1, dp(12)).apply { topMargin = dp(10); bottomMargin = dp(14) })
+                page.ligne("$pct %", if (pct >= 90) Color.parseColor("#E5484D") else Habillage.palette(a).accent, 34f) {
+                    setTypeface(null, Typeface.BOLD); gravity = Gravity.CENTER
+                }
+                page.ligne(
+                    "${tailleLisible(utilise)} sur ${tailleLisible(quota)} · ${r.optInt("fichiers")} fichier(s)",
+                    Habillage.palette(a).doux
+                ) { gravity = Gravity.CENTER }
+                page.barre(pct, dp(12)) { topMargin = dp(10); bottomMargin = dp(14) }
 
                 // A missing details array gives no folder rows, and entries that are not objects
                 // are skipped.
                 val details = r.optJSONArray("details") ?: JSONArray()
                 for (i in 0 until details.length()) {
                     val o = details.optJSONObject(i) ?: continue
-                    page.addView(TextView(a).apply {
-                        text = o.optString("nom") + "   " + tailleLisible(o.optLong("taille"))
-                        textSize = 15f; setTextColor(Habillage.palette(a).texte)
-                        setPadding(0, dp(3), 0, 0)
-                    })
-                    page.addView(ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply {
-                        max = 100
-                        // Each folder bar shows its share of the used space, not of the quota: 200
-                        // of 800 used fills 25, and nothing is filled when nothing is used.
-                        progress = if (utilise > 0) (o.optLong("taille") * 100 / utilise).toInt() else 0
-                    }, LinearLayout.LayoutParams(-1, dp(6)))
+                    page.ligne(
+                        o.optString("nom") + "   " + tailleLisible(o.optLong("taille")),
+                        Habillage.palette(a).texte, 15f
+                    ) { setPadding(0, dp(3), 0, 0) }
+                    // Each folder bar shows its share of the used space, not of the quota: 200
+                    // of 800 used fills 25, and nothing is filled when nothing is used.
+                    page.barre(if (utilise > 0) (o.optLong("taille") * 100 / utilise).toInt() else 0, dp(6))
                 }
                 val corbeille = r.optLong("corbeille")
                 // The trash line is shown only for a positive size, and its text says that this
                 // size is outside the limit.
-                if (corbeille > 0) page.addView(TextView(a).apply {
-                    text = "\n\uD83D\uDDD1 Corbeille : ${tailleLisible(corbeille)} (ne compte pas dans ta limite)"
-                    textSize = 13f; setTextColor(Habillage.palette(a).doux)
-                })
-                if (pct >= 90) page.addView(TextView(a).apply {
-                    text = "\n\u26A0\uFE0F Ton espace est presque plein. Supprime ou garde hors ligne les gros fichiers."
-                    textSize = 14f; setTextColor(Color.parseColor("#E5484D"))
-                })
+                if (corbeille > 0) page.ligne(
+                    "\n\uD83D\uDDD1 Corbeille : ${tailleLisible(corbeille)} (ne compte pas dans ta limite)",
+                    Habillage.palette(a).doux, 13f
+                )
+                if (pct >= 90) page.ligne(
+                    "\n\u26A0\uFE0F Ton espace est presque plein. Supprime ou garde hors ligne les gros fichiers.",
+                    Color.parseColor("#E5484D"), 14f
+                )
 
                 Dialogue(a).setTitle("\uD83D\uDCCA  Espace utilisé")
                     .setView(ScrollView(a).apply { addView(page) })
@@ -107,4 +99,23 @@
             }
         }.start()
     }
+
+    /** Ajoute une ligne de texte ; sans [taille], celle par défaut est gardée. */
+    private fun LinearLayout.ligne(
+        texte: String, couleur: Int, taille: Float? = null, reglages: TextView.() -> Unit = {}
+    ) {
+        addView(TextView(context).apply {
+            text = texte
+            setTextColor(couleur)
+            if (taille != null) textSize = taille
+            reglages()
+        })
+    }
+
+    /** Ajoute une barre de 0 à 100 sur toute la largeur ; [hauteur] est en pixels. */
+    private fun LinearLayout.barre(valeur: Int, hauteur: Int, marges: LinearLayout.LayoutParams.() -> Unit = {}) {
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100; progress = valeur
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hauteur).apply(marges))
+    }
 }
